In OnlineListFragment, a failed refresh always brings up the empty view, even when the list already holds users. One bad request therefore hides content that was still useful. Hosts should be able to opt out with a boolean property, keepListOnRefreshError, off by default. When it is on, a failed refresh leaves the rows in place, the pull header reports the failure, and a staleListListener callback tells the host. Rows must not be kept if they belong to another listTag or if onlineUsers no longer contains any users. Load more stays disabled after a failed refresh, as today.

The observer on refreshResultView has two outcomes. When result.getOrNull() gives a pair, it passes the page to the adapter and sets the paging state. When it gives null, it calls loadingManager?.showEmpty() and disables load more. The second branch never asks whether the adapter already holds rows, so a failed first load and a failed later refresh look identical to the user. For a first load the empty view is right. For a later one it hides people who were on screen a moment earlier.

The load-more observer already takes the gentler route: its comment says that a failed load-more keeps the current list. I want refresh to be able to do the same, but as an option. RoomGiftOnlineDialog builds this fragment with the no-argument constructor and an apply block, so a plain property with a default of false fits that style and leaves its present behaviour alone. Changing the behaviour for everyone would be shorter, but it would alter what an existing host shows without its consent.

The decision needs more than the option itself. I put it in one private function, canKeepRows, which requires four things: the option is on, the adapter's itemCount is above zero, onlineUsers still contains a BizUserInfo, and the rows were loaded for the current listTag. Reading itemCount is better than a separate boolean for loaded rows, because it also covers an empty successful page. It should cover a recreated view as well, since that view probably gets a new adapter, though this still has to be checked.

The check on onlineUsers matters because the request is built from that list. If a host clears it, everyone has left, and a failure at that point should not leave departed users on screen. The listTag check covers a host that reuses the fragment for another list. I record the tag when a refresh succeeds, typed as Any? because I only compare it. If a host changes listTag while a request is in flight, the recorded tag could be the newer one. Closing that gap would mean carrying the tag through the view model, which is too much for this option.

One sequence needs care. Suppose a refresh fails while onlineUsers is empty, so the empty view appears, but the adapter still holds its old rows underneath. If the host then refills onlineUsers and the next refresh fails too, itemCount and the user check would both pass, and the code would claim to keep rows that the empty view is probably covering. Clearing the recorded tag whenever the empty view is shown prevents this, because the comparison with a real listTag then fails until another refresh succeeds.

Keeping the rows silently would be misleading, so the failure has to surface. The observer now calls finishRefresh() whatever the result is, which SmartRefreshLayout treats as a success. Passing false when the rows are kept lets its header report the failure. In every other case the argument is true, which matches the call without an argument. A refresh started through onRefresh() may have no visible header, so I also add staleListListener, which lets the host show its own message. It runs last, after load more is disabled, so a host that retries from inside it does not have its result overridden by the rest of the failure branch.

I leave load more disabled after a failed refresh even when the rows stay. Enabling it looks friendlier, but getOnlineList probably resets the paging position in the view model, and a following load-more could then append the wrong page. A successful pull enables it again through the existing success branch.

Take a list showing 20 rows for listTag "a", with users still in onlineUsers, and a refresh that fails. Under the present lines the header finishes as successful and the empty view appears. With keepListOnRefreshError set to true, canKeepRows() returns true, finishRefresh(false) is called, the 20 rows stay, load more is disabled and staleListListener runs once. With the option left at false, the same failure calls finishRefresh(true), shows the empty view and never invokes the listener.

Now take a first load that fails with the option on. The adapter's itemCount is 0, so canKeepRows() returns false and the user gets the empty view, exactly as now. The same happens if listTag has moved from "a" to "b" since the last successful refresh, even with 20 rows in the adapter.

Tests should pin down those cases, plus the sequence of an empty onlineUsers followed by a second failure, where the listener must stay silent. They should also check that the default reproduces the present failure behaviour. The comment on the load-more observer begins with "Unlike refresh", which is no longer always true, so it needs new wording, and the description of onRefresh() should say that the option applies there too.

@@ -2,7 +2,8 @@
  * Shows the online users of a party in a pull-to-refresh list, reusing the GiftOnlineListFragment
  * layout with the current-item header hidden. Refresh and load-more requests go to OnlineListVM
  * with listTag and the BizUserInfo entries of onlineUsers. The VM answers through two LiveData
- * results observed here, which fill or extend the adapter and set the paging footer. An exposure
+ * results observed here, which fill or extend the adapter and set the paging footer. A failed
+ * refresh shows the empty view, unless the host asks to keep the rows already loaded. An exposure
  * event is tracked on every resume.
  */
 package chat.bithouse.kachi.room.view.giftonline
@@ -23,6 +24,21 @@
     var onlineUsers : MutableList<Any> = mutableListOf()
     var userClickListener : ((String) -> Unit) = {}
 
+    /**
+     * When true, a failed refresh leaves the rows already loaded for the current listTag on screen
+     * instead of showing the empty view. Load more is disabled in both cases.
+     */
+    var keepListOnRefreshError: Boolean = false
+
+    /**
+     * Called after a failed refresh that kept the rows, so the host can tell the user that the
+     * list may be out of date.
+     */
+    var staleListListener : (() -> Unit) = {}
+
+    // The listTag of the last successful refresh, or null once the empty view has replaced it.
+    private var loadedListTag: Any? = null
+
     var partyDisplayId: String = ""  // 用于打点上报
     var userCount: String = ""  // 用户数量，用于打点上报
 
@@ -34,22 +50,33 @@
         binding?.also {binding ->
             viewModel?.also { vm ->
                 vm.refreshResultView.observe(viewLifecycleOwner, Observer { result ->
-                    binding.giftOnlinePullrefresh.finishRefresh()
+                    val keepRows = result.getOrNull() == null && canKeepRows()
+                    // With the rows kept, the pull header is what shows that the refresh failed.
+                    binding.giftOnlinePullrefresh.finishRefresh(!keepRows)
                     binding.giftOnlinePullrefresh.finishLoadMore()
                     // A successful result is a pair of the page and a more-available flag. second
                     // == true keeps loading open, while false or null marks no more data. A failed
-                    // result shows the empty view and disables load more.
+                    // result disables load more, and shows the empty view unless the rows are kept.
                     result.getOrNull()?.also {
                         adapter?.setList(it.first)
+                        loadedListTag = listTag
                         binding.giftOnlinePullrefresh.setEnableLoadMore(true)
                         binding.giftOnlinePullrefresh.setNoMoreData(it.second != true)
                     } ?: run  {
-                        loadingManager?.showEmpty()
+                        if (!keepRows) {
+                            // Rows left behind the empty view must not count as kept later.
+                            loadedListTag = null
+                            loadingManager?.showEmpty()
+                        }
                         binding.giftOnlinePullrefresh.setEnableLoadMore(false)
+                        if (keepRows) {
+                            staleListListener.invoke()
+                        }
                     }
                 })
 
-                // Unlike refresh, a failed load-more keeps the current list and clears the
+                // A failed load-more always keeps the current list, regardless of
+                // keepListOnRefreshError, and clears the
                 // no-more-data state so loading can be retried. A success appends the page.
                 vm.loadMoreResultView.observe(viewLifecycleOwner, Observer { result ->
                     binding.giftOnlinePullrefresh.finishRefresh()
@@ -96,8 +123,18 @@
     }
 
     /**
+     * Whether the current rows may stay after a failed refresh. They must belong to the current
+     * listTag, and onlineUsers must still hold someone to show.
+     */
+    private fun canKeepRows(): Boolean {
+        val hasRows = (adapter?.itemCount ?: 0) > 0
+        val hasUsers = onlineUsers.any { it is BizUserInfo }
+        return keepListOnRefreshError && hasRows && hasUsers && loadedListTag == listTag
+    }
+
+    /**
      * Public entry point that sends the same request as refresh(), for callers outside the
-     * fragment.
+     * fragment. keepListOnRefreshError applies to a failure here as well.
      */
     fun onRefresh() {
         viewModel?.getOnlineList(listTag, onlineUsers.filterIsInstance<BizUserInfo>())
